The tracking data reports the battery only as a percentage. It cannot tell whether the device is charging, full or running down, or what it is plugged into. "45%" on a charger and "45%" draining on battery look the same, so usage and power analysis cannot separate them.

Callers of the utilities should be able to read the battery's charging status and its power source (unplugged, AC, USB or wireless). Like the other helpers, each should give a readable text value and fall back to "unknown". The existing battery percentage must keep returning exactly what it returns today.

Today getCurrentBatteryLevel is the only battery helper. It calls registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED, which hands back the last sticky battery broadcast without subscribing. It reads EXTRA_LEVEL and EXTRA_SCALE and formats the ratio as a percentage string. That same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing reads them. So the tracking data has the charge level but not whether it is rising or falling, or what the device is drawing power from.

The gap is in this file's own job. Every other helper here turns a system-service reading into a short string for the tracking post, so the new values should follow that pattern. I want two public static helpers taking a Context and returning a String, one for charging status and one for power source. They should sit next to getCurrentBatteryLevel so the battery helpers stay together.

I considered folding the status into the percentage string, for example "45% charging". I reject that. The level string is something the server probably already parses or stores as is, and changing its format could break that. Separate helpers leave "45%" untouched and let a caller choose whether to send the extra fields. Apptrack calls getCurrentBatteryLevel and uses the result directly, and that call has to keep getting the same value.

All three battery helpers need the sticky intent, so I move the registerReceiver call into a private helper, getStickyBatteryIntent, at the bottom of the class. The explanatory comment about the null receiver moves with it. getCurrentBatteryLevel then gets its intent from the helper and keeps its level, scale and formatting lines unchanged, so its output is identical. Being private, the helper adds nothing callers could come to depend on. Each public helper reads the broadcast on its own, so a caller asking for level and status back to back reads the sticky broadcast twice. The two readings could in principle come from consecutive broadcasts. For a tracking snapshot that is harmless, and I prefer it to adding any shared state.

For status I map EXTRA_STATUS with a switch, the same style getNetworkSpeed uses for subtypes. BATTERY_STATUS_CHARGING gives "charging", BATTERY_STATUS_DISCHARGING gives "discharging", BATTERY_STATUS_NOT_CHARGING gives "not charging", and BATTERY_STATUS_FULL gives "full". The default branch returns "unknown". That covers BATTERY_STATUS_UNKNOWN, any status a newer platform adds, and a missing extra, since I read it with -1 as the default exactly as the level and scale are read.

For power source I read EXTRA_PLUGGED, again defaulting to -1. The platform reports 0 when the device runs on battery, which I map to "battery". BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to "AC", "USB" and "wireless". Everything else goes to "unknown". That includes a missing extra (-1), any newer plug type, and the unlikely case where the value has more than one plug bit set, because the switch matches exact values rather than testing bits. I think reporting such a combination as "unknown" is more honest than picking one source arbitrarily.

Neither new helper guards against registerReceiver returning null. getCurrentBatteryLevel does not either, and I keep all three consistent instead of making the new ones behave differently. No imports change: Intent, IntentFilter and BatteryManager are already imported, and the new switches use only BatteryManager constants. The file's header comment lists which values fall back to "unknown" and says "battery falls back to -100%". With the new helpers that sentence needs updating. Battery status and power source join the "unknown" group, and "-100%" now has to be tied to the battery level specifically.

As an example, take a sticky broadcast with level 45, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC. Today the only battery value available is "45%". After the change getCurrentBatteryLevel still returns "45%", getBatteryStatus returns "charging" and getBatteryPowerSource returns "AC". Now take a device running down on battery with level 2 and scale 3, status BATTERY_STATUS_DISCHARGING and plugged 0. The level still truncates to "66%", the status is "discharging" and the power source is "battery".

Tests should pin down each named status and plug value, and the -1 default for both extras giving "unknown". They should also cover plugged 0 giving "battery" rather than "unknown", and a combined AC plus USB value giving "unknown". The existing percentage behaviour needs a regression check: level 45 of 100 is "45%", 2 of 3 is "66%", and missing extras give "-100%". That confirms that moving the intent lookup into the shared helper changed nothing for Apptrack's current call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and network details for Apptrack's tracking post, each from an
- * Android system service. Phone number, IMEI, IMSI, network type and network speed fall back to
- * the text "unknown" when absent, while battery falls back to "-100%". getNetworkSpeed is called
- * with the output of getNetworkConnectionType.
+ * Android system service. Phone number, IMEI, IMSI, network type, network speed, battery status
+ * and battery power source fall back to the text "unknown" when absent, while battery level falls
+ * back to "-100%". getNetworkSpeed is called with the output of getNetworkConnectionType.
  */
 package net.daltario.android.library.trackapplibrary.utils;
 
@@ -73,9 +73,7 @@
 
 	public static String getCurrentBatteryLevel(Context context) {
 
-		// Registering a null receiver for the sticky battery broadcast returns the last battery
-		// intent without subscribing.
-		Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent intent = getStickyBatteryIntent(context);
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		double batteryPercentage = -1;
@@ -86,6 +84,58 @@
 		}
 		String batteryLevel = Integer.toString((int)(100 * batteryPercentage)) + "%";
 		return batteryLevel;
+	}
+
+	public static String getBatteryStatus(Context context) {
+
+		Intent intent = getStickyBatteryIntent(context);
+		// A missing status extra keeps -1 and falls through to "unknown", as does
+		// BATTERY_STATUS_UNKNOWN itself.
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		String batteryStatus;
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			batteryStatus = "charging";
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			batteryStatus = "discharging";
+			break;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			batteryStatus = "not charging";
+			break;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			batteryStatus = "full";
+			break;
+		default:
+			batteryStatus = "unknown";
+		}
+		return batteryStatus;
+	}
+
+	public static String getBatteryPowerSource(Context context) {
+
+		Intent intent = getStickyBatteryIntent(context);
+		// EXTRA_PLUGGED is 0 on battery power; a missing extra keeps -1, and it and any other
+		// value, including several plug bits at once, give "unknown".
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		String powerSource;
+		switch (plugged) {
+		case 0:
+			powerSource = "battery";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			powerSource = "AC";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			powerSource = "USB";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			powerSource = "wireless";
+			break;
+		default:
+			powerSource = "unknown";
+		}
+		return powerSource;
 	}
 
 	public static String getPhoneNumber(Context context) {
@@ -210,4 +260,11 @@
 		}
 		return imsiNumber;
 	}
+
+	private static Intent getStickyBatteryIntent(Context context) {
+
+		// Registering a null receiver for the sticky battery broadcast returns the last battery
+		// intent without subscribing.
+		return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
 }
